When a changed block points at a page element that is not a text caption, Finish throws partway through. Captions replaced before that block keep their new text, and the rest are left untouched. Such blocks should be reported to the user as not applicable and skipped, so Finish always completes cleanly.

Today init copies every step 1 block flagged as changed into changedInfos. The summary counts them all as changed captions. onApply then casts the element at info.page and info.element to BasicCaption without checking it. If a block's page and element indices land on something other than a caption, the cast throws a ClassCastException in the middle of the loop. The REPLACE_CAPTION commands already executed for earlier blocks stay applied, and the later ones never run. The user gets a half-imported proofreading pass and a summary that promised more than Finish did. The indices come from text the user pasted back, so they cannot be trusted to point at captions.

I want the decision made when the step is shown, not when Finish is pressed. That way the summary tells the truth and onApply only receives blocks it can handle. Guarding inside onApply alone would avoid the crash, but the summary would still list those blocks as changed captions that are about to be replaced. So init sorts changed blocks with an instanceof BasicCaption check. Blocks that pass go into changedInfos. The others go into a local list that is reported together with step 1's unmatched blocks, which the comment in init already describes as "never applied". No new bundle text is needed, and the cast in onApply is now guaranteed by init.

The unmatched section builds its own copy of step1.getTextInfosNoMatch() before appending the extra blocks, so step 1's list is never mutated. This matters because init runs again after Back and Next, and mutating the shared list would add the same blocks once more on each visit. The count and plural suffix in that header now include the skipped blocks.

Example: step 1 flags page 3 element 2 and page 4 element 0 as changed, and page 3 element 2 is not a caption. Today the summary says two elements changed, and Finish replaces nothing and throws at the first cast. With the check, the summary lists one changed element and one unmatched block, and Finish replaces only page 4 element 0. A test should pin down that a changed block targeting a non-caption element appears in the unmatched count and never reaches REPLACE_CAPTION.

@@ -79,9 +79,16 @@
         // Cleared first because init runs again after Back and Next, and stale or duplicate
         // entries would otherwise be applied twice.
         changedInfos.clear();
+        // Changed blocks whose element is not a caption cannot be replaced, so they are reported
+        // with the unmatched blocks instead of failing on Finish.
+        List<TextProofreadingImportStep1.TextElementInfo> notCaption = new ArrayList<TextProofreadingImportStep1.TextElementInfo>();
         for (TextProofreadingImportStep1.TextElementInfo info : step1.getTextInfos()) {
             if (info.changed) {
-                changedInfos.add(info);
+                if (book.getPage(info.page).getPageElement(info.element) instanceof BasicCaption) {
+                    changedInfos.add(info);
+                } else {
+                    notCaption.add(info);
+                }
             }
         }
 
@@ -97,8 +104,11 @@
             }
         }
 
-        // Blocks that match no caption are listed for the user but never applied in onApply.
-        List<TextProofreadingImportStep1.TextElementInfo> noMatch = step1.getTextInfosNoMatch();
+        // Blocks that match no caption, including changed blocks whose element is not a caption,
+        // are listed for the user but never applied in onApply. Copied so step 1's list stays as
+        // parsed when init runs again.
+        List<TextProofreadingImportStep1.TextElementInfo> noMatch = new ArrayList<TextProofreadingImportStep1.TextElementInfo>(step1.getTextInfosNoMatch());
+        noMatch.addAll(notCaption);
         if (!noMatch.isEmpty()) {
             sb.append("\n").append(String.format(Resources.Bundle.getString("Step2_TextElementsNoMatch"), noMatch.size(), noMatch.size() > 1 ? "s" : "")).append("\n\n");
             for (TextProofreadingImportStep1.TextElementInfo info : noMatch) {
